The jar file group popup has an Edit item that never appears. It is created and given its "CV_EditJarFile" label, but it is never added to the popup and nothing happens when it is chosen. Users can only create or delete jar files from this menu, not edit one. The popup should offer Edit as well, and it should only be usable when the object behind the menu can actually edit a jar file. Receivers that cannot edit must keep working exactly as they do now, with New and Delete unchanged.

Today jbInit sets labels on the popup itself and on four menu components: the New submenu, the New Jar File item, Delete and Edit. Only the first three are wired. menuDelete and newJarFileMenu each get an ActionListener that forwards to a method casting menuReceiver to JarFileMenuReceiver. The popup gets menu1 and menuDelete, and menu1 gets newJarFileMenu. menuEdit gets its label and nothing else. It is never added to any container and has no listener, so the translated "CV_EditJarFile" text is fetched and then thrown away. The popup the user sees contains New and Delete only.

The gap is more than cosmetic. The field and its label show that editing a jar file from the group menu was intended, but there is no path from the item to any action. Finishing the feature means three things: the item has to be shown, it has to do something when chosen, and it has to behave sensibly when the receiver cannot edit.

The obvious route would be a new editJarFile method on JarFileMenuReceiver. That interface lives elsewhere and is implemented elsewhere, so adding an abstract method would break every existing implementation that does not provide it. I would rather not reach into it from here. Instead I describe editing as a small optional capability inside this class, a nested public interface with a single editJarFile method. A receiver that wants Edit implements it next to JarFileMenuReceiver. A receiver that does not implement it is unaffected. Because the interface is nested and public, implementers can name it from other packages without anything new being added elsewhere.

Given an optional capability, the item needs to reflect whether the capability is present. menuReceiver is assigned from outside this class, probably through DomainPopup whenever a different node is selected, so its value can change between one opening of the popup and the next. Checking once at construction is therefore not enough. I attach a PopupMenuListener to popupJarFileGroup, and in popupMenuWillBecomeVisible I recompute whether menuEdit is enabled. The other two callbacks do nothing. This requires importing javax.swing.event.PopupMenuEvent and PopupMenuListener, both standard Swing. I also call the same update once at the end of jbInit, so the item starts in a consistent state before the popup is ever shown.

The enable rule is simply menuReceiver instanceof the new interface. Since instanceof is false for null, a missing receiver also leaves Edit disabled rather than risking an exception. That differs from the other two items, whose comment warns that a null receiver gives a NullPointerException and a wrong type a ClassCastException. I leave that behaviour of New and Delete alone. The task does not ask for it, and changing it would alter what existing callers experience.

The action method checks the same condition again before casting. In the usual case the check is redundant, because a disabled item cannot fire. It still covers the narrow window where the receiver is replaced while the popup is open, after the enable state was computed. Without it, that window would produce a ClassCastException. With it, the click simply does nothing. I name the method menuEdit_actionPerformed to match menuDelete_actionPerformed and newJarFileMenu_actionPerformed, and I give the enable logic its own package-level method, updateEditItem, so the listener and jbInit share one definition.

Placement in the popup is a real decision. From a user's point of view, Edit would naturally sit between New and Delete. However, getPopupMenu hands the JPopupMenu out, and other code may probably look items up by position. Inserting Edit in the middle would move Delete from index 1 to index 2. Appending it after Delete leaves both existing positions exactly as they are and still puts Edit in the visible menu. The comment stating that display order follows add order then has to be updated to name Edit as third, with the reason it comes last.

Two comments become inaccurate and need fixing. The one inside the New listener says menuReceiver must be a JarFileMenuReceiver "before either item is chosen". With three items, "either" no longer identifies which ones, and Edit does not need JarFileMenuReceiver at all. It should say New or Delete explicitly. The class Javadoc only says the popup is established and not modal. I add a sentence saying Edit is available only when the receiver supports editing, since that is the one behaviour callers newly need to know about.

Two concrete cases show the difference. Take a receiver that implements only JarFileMenuReceiver. Today the popup shows New and Delete, and Edit does not exist for the user. After the change the popup shows New, Delete and a greyed Edit. Clicking New or Delete still calls newJarFile or deleteJarFiles exactly as before, and Edit cannot be clicked. Now take a receiver that implements both interfaces. Today it still gets no Edit item. After the change, Edit is enabled when the popup opens, and choosing it calls editJarFile on that receiver once.

Construction order stays safe. The constructor runs jbInit first and calls postInit only if jbInit did not throw. So the popup registered through addDomainGroupMenu already holds Edit and the listener, which keeps the constructor comment about registration accurate. The single place that builds this menu passes the domain to the constructor and uses the result as is, so it needs no change. Nothing persisted or sent over a protocol is involved here.

A test should pin down several things. The popup holds three top-level components in the order menu1, menuDelete, menuEdit. menuEdit is disabled when menuReceiver is null or is only a JarFileMenuReceiver. After menuReceiver is set to an object implementing the new interface and the popup's visibility listener fires, menuEdit is enabled. Firing menuEdit's action calls editJarFile exactly once. Swapping in a non-editing receiver without reopening the popup and then firing the action calls nothing and throws nothing.

One assumption still needs checking. The instanceof test depends on the declared type of menuReceiver in DomainPopup, which is probably an interface or Object. If it were a final class that cannot implement the new interface, the compiler would reject the test. That seems unlikely for a field that is already cast to JarFileMenuReceiver.

@@ -5,10 +5,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This establishes the popup menu for a jar file group.  
  * It is not set up to be modal.
+ * The Edit item is offered only when the menu receiver also implements JarFileEditReceiver.
  * 
  */
 public class JarFileGroupMenu extends DomainPopup {
@@ -18,6 +21,18 @@
 	JMenuItem newJarFileMenu = new JMenuItem();
 	JMenuItem menuDelete = new JMenuItem();
   	JMenuItem menuEdit = new JMenuItem();  
+
+
+	/**
+	 * Optional capability for a menu receiver that can edit the selected jar file.
+	 * A receiver that does not implement it leaves the Edit item disabled.
+	 */
+	public interface JarFileEditReceiver {
+		/**
+		 * Opens the selected jar file for editing.
+		 */
+		void editJarFile();
+	}
 
 
 	/**
@@ -57,16 +72,35 @@
 		});
 		newJarFileMenu.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// menuReceiver must be set to a JarFileMenuReceiver before either item is chosen. Null gives a
+				// menuReceiver must be set to a JarFileMenuReceiver before New or Delete is chosen. Null gives a
 				// NullPointerException and another type a ClassCastException.
 				newJarFileMenu_actionPerformed(e);
 			}
 		});
 		
-		// Display order follows add order: the New submenu, then Delete.
+		menuEdit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				menuEdit_actionPerformed(e);
+			}
+		});
+		// The Edit item is only usable when the current receiver can edit; recheck each time the popup opens.
+		popupJarFileGroup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateEditItem();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		
+		// Display order follows add order: the New submenu, then Delete, then Edit. Edit comes last so
+		// the positions of the existing items do not move.
 		popupJarFileGroup.add(menu1);
 		popupJarFileGroup.add(menuDelete);
+		popupJarFileGroup.add(menuEdit);
 		menu1.add(newJarFileMenu);
+		updateEditItem();
 	}
 
 
@@ -103,6 +137,24 @@
 	}
 
 	/**
+	 * Enables the Edit item only when the current menu receiver can edit a jar file.
+	 */
+	void updateEditItem() {
+		menuEdit.setEnabled(menuReceiver instanceof JarFileEditReceiver);
+	}
+
+	/**
+	 * Called by action listener; asks the receiver to edit the selected jar file.
+	 * Does nothing if the receiver cannot edit, which happens only when it changed while the popup was open.
+	 * @param evt java.awt.event.ActionEvent -  event not presently used
+	 */
+	void menuEdit_actionPerformed(ActionEvent evt) {
+		if (menuReceiver instanceof JarFileEditReceiver) {
+			((JarFileEditReceiver) menuReceiver).editJarFile();
+		}
+	}
+
+	/**
 	 * Called by action listener; calls parent.
 	 * @param evt java.awt.event.ActionEvent -  event not presently used
 	 */
